When loading a further page of evaluations fails, the screen swaps the whole list for the error layout, even though earlier pages loaded fine and are still valid. A failed pull-up should keep the rows already on screen, tell the user briefly that loading failed, and let the next pull-up try the same page again. A failed first page should still show the error layout with its retry action.

Every failure reply lands in requestFail, which ends the refresh spinner and calls showErrorLayout, whatever page was requested. Since requestSucc calls showDataLayout to bring the list back, the error layout probably replaces the data layout rather than sitting on top of it. So a user who has scrolled through two pages and pulls up for the third loses everything on screen because of one failed request. The only way back is the error layout's retry action. That action re-requests curPage and, on success, appends to totalList, so the rows do come back, but only after a full-screen interruption that the failure did not call for.

The state already tells me which case applies. curPage is advanced only after a successful reply and is reset to 1 on pull-down. When the failure arrives, curPage is therefore still the page that was asked for. curPage greater than 1 means a load-more attempt failed while earlier pages are on screen. curPage equal to 1 means the first load or a pull-down refresh failed. I branch on that. For a later page I keep the list and show a short toast through showToast, the way the pull-up listener already reports "已经是最后一页". For page 1 I keep showing the error layout. Because curPage is untouched on failure, the next pull-up asks for the same page again, so no extra retry path is needed.

I considered checking whether totalList is non-empty instead. That would also keep stale rows after a failed pull-down. But an empty first page leaves totalList as it was while showing the empty layout, so its contents do not reliably say what is on screen. curPage matches how the rest of the class reasons about replacing versus appending, since processEvaluateData and requestSucc both key on curPage == 1. Pull-down failures keep today's behaviour, which is the error layout, and its retry asks for page 1 as the listener's comment says.

Examples. Page 1 arrives with end 0, so curPage becomes 2. The pull-up for "2" then fails. Today the error layout appears and the page-1 rows disappear from view. With the branch, the rows stay, a toast appears, curPage stays 2, and the next pull-up requests "2" again. In the other case the very first request fails with curPage 1, and both today and afterwards the error layout is shown. A corner case is a first page that came back empty with end 0. curPage is then 2 while the empty layout is shown, so a failed pull-up leaves the empty layout in place and only toasts, which is fine.

The class header comment says a failure always shows the error layout, so it has to be corrected to describe both outcomes. A test should pin down three things. After a successful page 1 and a failed page 2, the adapter still holds the page-1 rows and the error layout is not shown. A later successful pull-up requests "2" and appends. A failed first load still shows the error layout.

@@ -3,7 +3,9 @@
  * intent extra. Pull-down and pull-up gestures and the error layout's retry action ask
  * SupplierController for a page, and its replies come back as messages to mHandler. A successful
  * reply either replaces the shown rows (page 1) or appends to them, then advances curPage only
- * while the server reports more pages; a failure ends the spinner and shows the error layout.
+ * while the server reports more pages. A failure ends the spinner; a failed first page shows the
+ * error layout, while a failed later page keeps the rows already shown and only shows a toast, so
+ * the next pull-up asks for the same page again.
  * curPage and hasNextPage are the paging state shared by the listeners and the reply handling.
  */
 package com.obrovel.shop.views.activity;
@@ -189,8 +191,14 @@
     private void requestFail() {
         // 结束下拉刷新
         listView.onRefreshComplete();
-        // 加载失败
-        showErrorLayout();
+        if (curPage > 1) {
+            // A failed pull-up keeps the rows already shown; curPage still names the failed page
+            // because it is not advanced on failure, so the next pull-up requests it again.
+            showToast("加载失败，请重试");
+        } else {
+            // 加载失败
+            showErrorLayout();
+        }
     }
 
     private void requestData() {
